The activity code value handler spells out the parent reference field, CodeTypeObjectId, once when it looks up the parent code type and again when it writes the filter text. Nothing ties the two together, so changing one could silently load the wrong rows. The short method bodies are also buried under comments that repeat each other, and the validation step overwrites its own parameter. Please have the parent relationship stated in one place and the methods reduced to what they do. Matching, filter text, validation order and exceptions must all stay exactly as they are.

This handler does three small things: it configures a match rule on parent and CodeValue, it builds a filter that restricts the database rows to one activity code type, and it validates the parent before the other references. The logic is sound, but the text around it is heavier than the work. The main weakness is in buildFilterKey, where "CodeTypeObjectId" appears as an argument to getParentObjectId and again inside the literal "CodeTypeObjectId = ". Both mean the same field, the one through which a value points at its code type, yet only a careful reader would know they have to move together.

If someone changed the lookup field and missed the filter prefix, the code would still compile. The parent would be resolved through one field and the query would be restricted on another, which would probably surface as an import that matches the wrong rows or none. So I want that field name written once in code, as a private constant used for both purposes. The parent type name "ActivityCodeType" is used only once, but it is the other half of the same relationship, so I put it beside the field name, and the two together say what the parent is and how a value refers to it.

I leave the match rule string in the constructor as it is. It names ParentObjectId, not CodeTypeObjectId, so it isn't another copy of the same name, and assembling the XML from pieces would make it harder to read. What does need attention there is the commentary: one comment sits above super(ic) although it explains the matcher, and a second one above configureMatcher says much the same in other words. One comment directly above the call, keeping the reason that equal values under different parents stay distinct, is enough.

In buildFilterKey the local dbCTObjectId exists only to be turned into text on the next statement, so the lookup can go straight into the return expression. That leaves no use for the ObjectId import, and it goes too. I keep the explicit toString() call on purpose. Plain string concatenation would turn a null result into the text "null", whereas today a null fails at that call. I don't expect the lookup to return null, but a tidy-up shouldn't swap a failure for a filter that looks valid. The facts in the inline comments, that the parent has to resolve before rows are loaded and what a filter looks like, belong in the method's Javadoc, where whoever calls it will find them.

For a concrete case, take a file node whose parent code type resolves to database ObjectId 42. The present lines store that id in the local and return "CodeTypeObjectId = 42". The new lines put the constant, " = " and the id's text together and return the same "CodeTypeObjectId = 42", with the same spacing. An XMLImporterException from the lookup still leaves the method before any filter exists, because the lookup is still part of evaluating the returned value.

In validateReferences the parameter is reassigned with the result of validateParent and then handed to the base method. Nesting the call says the same thing without reusing the parameter for a second meaning. Java evaluates arguments before it invokes the method, so the parent is still validated first, and if validateParent throws, the base validation never runs, just as now. If validateParent returns a different option from the one passed in, the base method receives that returned option both before and after.

Nothing changes for callers. The handler factory constructs this class with a single import context, and that constructor keeps its signature and its exception. The constants are private, so they add nothing to the class's surface. A test worth having would pin the exact filter text for a parent with a known id such as 42, and check that validateParent runs ahead of the base validation and that its returned option is the one passed on. Those are the two behaviours this restructuring could most easily disturb.

@@ -1,6 +1,5 @@
 package com.pelsavia.integration.client.xml.xmlimporter.rules;
 
-import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.integration.client.xml.XMLProcessingException;
 import com.pelsavia.integration.client.xml.io.Node;
 import com.pelsavia.integration.client.xml.xmlimporter.ImportContext;
@@ -14,19 +13,27 @@
  */
 public class ActivityCodeValueHandler extends ParentFirstImporter
 {
+    /** Type of the parent object that an activity code value belongs to. */
+    private static final String PARENT_TYPE = "ActivityCodeType";
+
+    /**
+     * Field of an activity code value that refers to its parent code type. The parent lookup and the database filter
+     * both use it, so they always agree.
+     */
+    private static final String PARENT_ID_FIELD = "CodeTypeObjectId";
 
     public ActivityCodeValueHandler(ImportContext ic) throws XMLImporterException
     {
-        // Matching uses the parent and the CodeValue together, so equal values under different
-        // parents stay distinct objects.
         super(ic);
-        // define rule to filter activity codes using compound matching rule: ParentObjectId and CodeValue value
+        // Match on the parent and the CodeValue together, so equal values under different parents
+        // stay distinct objects.
         configureMatcher("<MatchRule><And><Field>ParentObjectId</Field><Field>CodeValue</Field></And></MatchRule>");
     }
 
     /**
-     * Generate the filter for the <code>getDatabaseNodes</code> query. The filter key will be the CodeTypeObjectId = value,
-     * using the database ObjectId of the parent activity code type.
+     * Generate the filter for the <code>getDatabaseNodes</code> query, so that only values of the parent activity code
+     * type are loaded. The parent is resolved to its database ObjectId, which must succeed before any rows can be loaded.
+     * For example, a parent with database ObjectId 42 gives the filter <code>CodeTypeObjectId = 42</code>.
      *
      * @param fileNode the waiting-to-be-processed file node
      * @return the filter clause for the <code>getDatabaseNodes</code> query
@@ -35,13 +42,7 @@
     @Override
     public String buildFilterKey(Node fileNode) throws XMLImporterException
     {
-        // Resolves the parent ActivityCodeType to its database ObjectId; the filter depends on it,
-        // so this must succeed before any rows can be loaded.
-        ObjectId dbCTObjectId = getParentObjectId(fileNode, "ActivityCodeType", "CodeTypeObjectId");
-
-        // Example: a parent code type with database ObjectId 42 gives the filter "CodeTypeObjectId
-        // = 42", loading only values of that code type.
-        return "CodeTypeObjectId = " + dbCTObjectId.toString();
+        return PARENT_ID_FIELD + " = " + getParentObjectId(fileNode, PARENT_TYPE, PARENT_ID_FIELD).toString();
     }
     
     /**
@@ -56,11 +57,7 @@
     @Override
     public ImportOption validateReferences(ImportOption option, Node fileNode) throws XMLImporterException, XMLProcessingException
     {
-        // ensure parent exists
-    	option = validateParent(option, fileNode);
-
-        // The parent is validated first so the base validation receives the option returned by
-        // validateParent.
-        return super.validateReferences(option, fileNode);
+        // The parent is validated first, and the base validation receives the resulting option.
+        return super.validateReferences(validateParent(option, fileNode), fileNode);
     }
 }
